The exchange grid panel can only be built once. There is no way for a host to reload the app list or take the panel away. If data arrived a second time, a second panel would be stacked over the first. The item cap only ever shrinks: after one small result it never grows back. The layout and mode are set after data has already been requested.

Hosts need two things. First, a `refresh()` call that replaces the current panel with one built from new data, and leaves it alone if the reload fails. Second, a `removePanel()` call that detaches it. Opening a panel must never request more items than the controller currently holds.

Today the class has a single flow. The constructor stores its arguments and sets maxItems to 7. It calls requestManager.requestData, and only after that calls loadConfig to set layoutRes and panelMode. When onDataLoaded arrives with a non-zero result, it clamps maxItems against requestManager.getCount() and calls buildPanel. buildPanel creates a new wrapper RelativeLayout, adds it to the host container, and puts the ExpandablePanel (and the overlay, if enabled) inside it. Nothing keeps a reference to that wrapper, and nothing ever removes it. Nothing asks for data a second time either.

This is a problem for any host that wants fresh apps without recreating the whole screen. There is no entry point to ask again. If the controller did call onDataLoaded again, two things would go wrong. buildPanel would add a second wrapper on top of the first, because its result is never stored. The clamp would also misbehave, because it compares maxItems against itself: maxItems = (maxItems <= numItems) ? maxItems : numItems. Once a load with 3 apps has set maxItems to 3, a later load with 6 apps keeps it at 3, since 3 <= 6. The starting cap of 7 is only a literal in the constructor, so it cannot be restored.

There is also an ordering weakness. The constructor comment admits that loadConfig runs after requestData has been issued. If the controller answers synchronously from inside requestData, buildPanel reads layoutRes and panelMode while they are still 0. A layoutRes of 0 would make View.inflate fail. A reload path that calls requestData again must not rely on this accident, so I move loadConfig ahead of requestData in the constructor. The refresh path calls it the same way. loadConfig only reads context and type, both already set at that point, so the move is safe.

For the wanted behaviour, I add a public refresh() that reruns loadConfig and calls requestManager.requestData(context, this) again. The panel currently on screen stays until the answer arrives. On a result of 0, onDataLoaded still only logs "failed to get request data" and breaks, so the old panel stays usable. This matters because a failed refresh should not blank a working grid. On any other result, the old wrapper is detached before buildPanel creates the new one.

To detach, I keep a private panelContainer field and assign the wrapper to it right after skyView.addView(expandablePanelContainer). A private detachPanel removes it from whatever parent it actually has. I look the parent up with getParent() rather than assuming the container field. buildPanel takes its host as the skyView parameter, so this stays correct even if buildPanel were ever called with a different group. The overlay lives inside the same wrapper, so removing the wrapper also removes the overlay. There is no separate overlay bookkeeping.

I also add a public removePanel() for hosts that want the panel gone for good. It detaches the wrapper and clears panel, toggleButton, contentView and grid, so later code cannot reach views that are no longer attached. It is a separate method from the internal detach because the refresh path must not null out panel between detaching and rebuilding. The panel field is what ExchangePanel hands back to its callers right after construction. After a refresh, that field points at the new panel, which is what a host reading it afresh should get.

For the cap, I introduce a DEFAULT_MAX_ITEMS constant of 7 and clamp against it on every load. The constructor initialises maxItems from the same constant. Before any load, maxItems is still 7 as it is now. A first load with 4 apps still gives 4, and a cap of 7 with 3 apps still gives 3, as the existing comments say. A later load with 6 apps now gives 6 instead of staying at 3, and a load with 12 apps gives 7. I considered remembering the first clamped value or adding a setter, but either would keep the shrink-only behaviour or widen the public surface for no reason. The configured upper bound is the value the comparison was always meant to use.

A reload also creates a new hazard in onPanelOpened. It builds a DataRequestTask over requestManager.items.subList(0, maxItems). maxItems was fixed when the open panel was built. The items list belongs to the controller, and a refresh in flight may already have replaced or shortened it before onDataLoaded runs. If a panel was built with maxItems 4 and the list now holds 2 entries, subList(0, 4) throws IndexOutOfBoundsException on the UI path. I clamp the count with Math.min(maxItems, requestManager.items.size()). With 4 and 2 that gives 2, and with 4 and 9 it gives 4, exactly as before. The remaining arguments to DataRequestTask (0, context, type, 2, 0 and requestManager.config) stay as they are, and so does the start() call.

I keep everything else in the build as it is: panel id 0, the ScaleAnimation, the handle drawables per mode, child order, handle height and overlay. The animation swapping in onPanelOpening and onPanelOpened also stays. Callers that construct the object with (activity, container, mode, apps) compile and behave as before. The only visible differences are the earlier loadConfig call, the two new public methods and the constant. MoreAppsAdapter receives this object. A rebuilt panel gets a fresh adapter that sees the new maxItems, and the old adapter goes away with the old grid.

Overlapping refreshes are an edge case. If a host calls refresh twice quickly and both answers succeed, each answer detaches whatever wrapper is current and builds its own. The result is still exactly one panel, built from the later answer. I do not add an in-flight flag. If the controller ever failed without calling back, such a flag would block refresh forever, and the detach step already prevents stacking. Calling removePanel before any data arrived is harmless because panelContainer is still null. If data arrives after removePanel, the panel is built again. That matches the rule that a successful load shows a panel.

Several comments become false and need mending. The header comment says the constructor requests data and then sets the layout. The constructor comment describes the old order and the 7-with-4 example in terms of a literal. The onDataLoaded comment says a failure builds no panel, which I extend to say an earlier panel is kept. The trailing comment in onPanelOpened says maxItems 4 sends four items, which now only holds when the controller has at least four.

A test should pin down several things. Two successful loads leave exactly one wrapper child in the host, and it holds the newer panel. A failed load after a successful one leaves the first wrapper in place. The cap sequence 3 then 6 gives maxItems 3 and then 6, and a load of 12 gives 7. removePanel leaves the host without the wrapper and with panel null. Opening a panel built with maxItems 4, after the controller's items have shrunk to 2, starts a request over two items without throwing.

@@ -1,10 +1,12 @@
 /*
  * Builds a collapsible panel with a handle button and an app grid, and attaches it to a host
- * container once app data arrives. The constructor asks the AppListController for data and then
- * sets the layout and panel mode from type. onDataLoaded caps maxItems at the loaded count and
- * calls buildPanel. The panel reports back through the PanelListener callbacks, which swap its
- * animations and keep the handle visible. When the panel opens, they also start a DataRequestTask
- * over the first maxItems controller items.
+ * container once app data arrives. The constructor sets the layout and panel mode from type and
+ * then asks the AppListController for data; refresh asks again later. onDataLoaded caps maxItems
+ * at the loaded count, starting from the default cap on every load, and replaces any panel from
+ * an earlier load by calling buildPanel. removePanel detaches the panel from the host. The panel
+ * reports back through the PanelListener callbacks, which swap its animations and keep the handle
+ * visible. When the panel opens, they also start a DataRequestTask over the first maxItems
+ * controller items, never more than the controller currently holds.
  */
 package com.solsalio.View;
 
@@ -40,6 +42,12 @@
 	public View toggleButton;
 	public View contentView;
 	private GridView grid;
+	// Upper bound on shown items; every load clamps maxItems against it anew, so the cap can grow
+	// back when a later load brings more apps.
+	public static final int DEFAULT_MAX_ITEMS = 7;
+	// Wrapper holding the panel (and its overlay) inside the host; kept so a later load can
+	// replace it instead of stacking a second panel on top.
+	private RelativeLayout panelContainer;
 	AppListController requestManager;
 
 	public ExchangeGridPanel(Context mContext,
@@ -48,14 +56,47 @@
 		this.context = mContext;
 		this.container = container;
 		this.type = type;
-		// Default cap on shown items; onDataLoaded lowers it to the available count, so 7 with 4
-		// apps becomes 4.
-		maxItems = 7;
+		// Default cap on shown items; onDataLoaded lowers it to the available count, so
+		// DEFAULT_MAX_ITEMS (7) with 4 apps becomes 4.
+		maxItems = DEFAULT_MAX_ITEMS;
 		this.requestManager = requestManager;
+		// Sets layoutRes and panelMode before any data is requested, so buildPanel finds them
+		// ready even if onDataLoaded fires straight from requestData.
+		loadConfig();
 		this.requestManager.requestData(this.context, this);
-		// Sets layoutRes and panelMode, which buildPanel reads when onDataLoaded fires; it runs
-		// after requestData has been issued.
+	}
+
+	/*
+	 * asks the controller for fresh app data; the current panel stays in place until the answer
+	 * arrives, is replaced by a panel built from it, and is kept if the request fails
+	 */
+	public void refresh() {
 		loadConfig();
+		requestManager.requestData(context, this);
+	}
+
+	/*
+	 * detaches the panel, its overlay and their wrapper from the host container for good
+	 */
+	public void removePanel() {
+		detachPanel();
+		panel = null;
+		toggleButton = null;
+		contentView = null;
+		grid = null;
+	}
+
+	/*
+	 * removes the wrapper built by the last buildPanel call from whatever parent holds it
+	 */
+	private void detachPanel() {
+		if (panelContainer != null) {
+			ViewGroup parent = (ViewGroup) panelContainer.getParent();
+			if (parent != null) {
+				parent.removeView(panelContainer);
+			}
+			panelContainer = null;
+		}
 	}
 
 	/*
@@ -95,21 +136,25 @@
 
 	@Override
 	public void onDataLoaded(int mResult) {
-		// A result of 0 is logged as a failed request and no panel is built; any other value
-		// builds it.
+		// A result of 0 is logged as a failed request and no panel is built, so a panel from an
+		// earlier load stays as it is; any other value builds one, replacing the earlier panel.
 		switch (mResult) {
             case 0:
 				Log.i(AppConstants.TAG, "failed to get request data");
 				break;
 
-            // Clamps maxItems to getCount before building, so at most that many items are later
-            // requested; for example, a cap of 7 with 3 apps gives 3.
+            // Clamps DEFAULT_MAX_ITEMS to getCount before building, so at most that many items are
+            // later requested; for example, a cap of 7 with 3 apps gives 3, and a later load with
+            // 6 apps gives 6.
             default:
 				// determine amount of available apps
 				int numItems = requestManager.getCount();
-				// limit the shown items to the available apps
-				maxItems = (maxItems <= numItems) ? maxItems : numItems;
-
+				// limit the shown items to the available apps, starting from the default cap on
+				// every load so an earlier small result does not keep the grid small
+				maxItems = (DEFAULT_MAX_ITEMS <= numItems) ? DEFAULT_MAX_ITEMS : numItems;
+
+				// replace the panel from an earlier load instead of stacking a second one
+				detachPanel();
 				buildPanel(container, layoutRes, panelMode);
 				break;
 		}
@@ -197,6 +242,8 @@
 		// Color.alpha(0) evaluates to 0, so this container's background is fully transparent.
 		expandablePanelContainer.setBackgroundColor(Color.alpha(0));
 		skyView.addView(expandablePanelContainer);
+		// remember the wrapper so a later load or removePanel can take it out again
+		panelContainer = expandablePanelContainer;
 
 		// create panel overlay if setting is enabled
 		if (AppConstants.showOverlay) {
@@ -243,13 +290,15 @@
 		// show handler when panel is open
 		panel.toggleButton.setVisibility(View.VISIBLE);
 		panel.update();
-		// request data when panel is opened
+		// request data when panel is opened; the count is clamped to the controller's current
+		// items, which a refresh may have changed since this panel was built
+		int requestCount = Math.min(maxItems, requestManager.items.size());
 		DataRequestTask dataRequest = new DataRequestTask(0, context,
-				requestManager.items.subList(0, maxItems),
+				requestManager.items.subList(0, requestCount),
 				type, 2, 0,
 				requestManager.config);
-		// Sends items 0 to maxItems-1 with type and the controller config; with maxItems 4, four
-		// items go out.
+		// Sends items 0 to requestCount-1 with type and the controller config; with maxItems 4,
+		// four items go out when the controller holds at least four, and two when it holds two.
 		dataRequest.start();
 	}
 }
